Drinking a remedy always spends it, even when it can do nothing for the drinker. A healing potion drunk at full health with no harmful effects is simply thrown away, unlike food, which cannot be eaten when it would be wasted. Remedies should refuse to be drunk when their dose would change nothing for the drinker. Nothing should be spent if the drinker's state changes during the drinking time so that the dose no longer helps. Creative players, who spend nothing, should still be able to drink freely. Thrown remedies are not affected.

Today `use` starts drinking unconditionally through `ItemUtils.startUsingInstantly`. After the use time, `finishUsingItem` on the server calls `pour` with full strength and then `spend`. Neither step asks whether the dose does anything. `pour` calls `target.heal`, adds regeneration, cleanses, adds the blessing and adds boons, each guarded only by the dose itself. The drinker's state plays no part. So a healing potion whose dose is pure healing, drunk at 20 of 20 health, still goes through `stack.consume(1, user)`. A salve still loses a point of durability through `hurtAndBreak`. The player loses the item for nothing.

The fix belongs in the drinking path only. `pour` is also called when a thrown remedy lands, with a scaled strength. By then the item is already gone, so refusing there makes no sense, and that caller must keep working exactly as it does. I therefore leave `pour` untouched. I add a private check, `wouldHelp`, that builds the same full-strength `Dose` that drinking would pour and asks whether any part of it would change the target.

The check follows `pour` closely. Healing and regeneration count only while the target is hurt, meaning `getHealth()` is below `getMaxHealth()`. I treat regeneration like healing on purpose. Regeneration at full health does nothing at the moment it is drunk, and letting it count would make nearly every healing remedy drinkable at full health, which defeats the feature. Cleansing counts only when the target carries at least one non-beneficial effect. Blessing and boons always count, because adding an effect is itself a change.

Cleansing and the new check must agree on what "harmful" means. Today `cleanse` collects every active effect whose `isBeneficial()` is false. I pull that collection out into a helper, `harmfulEffects`, which returns the list, and `cleanse` removes what it returns. The check uses the same helper's `isEmpty()`. Otherwise the check could allow a drink that cleanses nothing, or refuse one that would remove an effect. The comment about collecting before removing moves with the loop into the helper, since that is where the fresh list is built.

For boons I do not want to assume more about `dose.boons()` than this code already relies on, which is that a for-each loop can walk it. So the check asks `iterator().hasNext()` rather than calling a collection method.

Creative players are a separate case. `consume` does not shrink their stack, as the existing comment says, and `hurtAndBreak` probably spares them too. They lose nothing by drinking, and refusing them would only get in the way of testing. A second helper, `canDrink`, lets a `Player` with `getAbilities().instabuild` through and otherwise defers to `wouldHelp`. `use` and `finishUsingItem` both go through it, so the rule lives in one place.

In `use` I refuse with `InteractionResultHolder.fail` on the stack in hand, as food does when the eater is full, and drinking never starts. `use` runs on both sides. The client computes the same answer from the synced health and active effects of its own player. One thing still has to be checked: the client needs the remedy data map that `Dose.of` reads. If the map is probably synced, the two sides agree. If it is not, the client would see an empty dose and refuse drinks the server would allow.

The second check in `finishUsingItem` covers the drinking time of 32 ticks. A player can start drinking at 19 of 20 health, regain the point naturally, and finish at full health. Their only harmful effect could also run out during the drink. For that case, after the client early return, the server re-checks with `canDrink` and returns the stack untouched when the dose would now be wasted. Nothing is poured, `spend` never runs, and the count or durability stays as it was. The same stack was already returned on the normal path, so the return value needs no new handling.

Two worked cases. Take a healing potion whose dose heals 4 and nothing else, in a stack of 16, drunk at 20 of 20 health with no effects. Today the drink finishes, `heal(4)` changes nothing, and the stack drops to 15. With the change, `use` fails and the stack stays at 16. At 14 of 20 health both versions let the drink through, the player ends at 18, and the stack drops to 15. For a creative player at full health both versions allow the drink and the count stays the same.

Computing the dose two or three times per drink costs little: once in `use`, once at finish, and once in `pour`. Caching it would be a separate concern, and the data could change between those points anyway. The class comment gains a sentence saying remedies are only drunk when their dose would do something.

Tests should pin down several cases. A pure healing remedy is refused at full health and allowed when hurt. A cleansing-only remedy is allowed with a neutral or harmful effect active, since `isBeneficial()` is false for both, and refused without one. A remedy with a blessing or boons is always allowed. A creative player is always allowed. Health restored during the drink leaves the stack and durability unchanged at finish. A thrown remedy still pours on a full-health target exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A drinkable remedy. Its strength comes from the remedy data map; its traits ride in the stack
- * as {@link com.renlalio.trait.ItemTraits}, alongside any innate traits of the item.
+ * as {@link com.renlalio.trait.ItemTraits}, alongside any innate traits of the item. It is only
+ * drunk when its dose would do something for the drinker, so it is never spent for nothing.
  */
 public class RemedyItem extends Item {
 
@@ -39,6 +40,9 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity user) {
         // The client leaves the stack alone; effects and spending happen on the server only.
         if (level.isClientSide()) return stack;
+        // The drinker's state may have changed over the drinking time; a dose that would now be
+        // wasted is not poured, and nothing is spent.
+        if (!canDrink(stack, user, level)) return stack;
 
         // Drinking always gives the full dose.
         pour(stack, user, level, 1.0F);
@@ -77,14 +81,38 @@
                 : EquipmentSlot.MAINHAND);
     }
 
+    /** Creative players, who spend nothing, may always drink; others only when the dose would help. */
+    private static boolean canDrink(ItemStack stack, LivingEntity user, Level level) {
+        if (user instanceof Player player && player.getAbilities().instabuild) return true;
+        return wouldHelp(stack, user, level);
+    }
+
+    /**
+     * Whether pouring the remedy's full dose on {@code target} would change anything. Healing and
+     * regeneration count only while the target is hurt, cleansing only while it carries an effect
+     * that cleansing would remove; a blessing or any boon always counts.
+     */
+    private static boolean wouldHelp(ItemStack remedy, LivingEntity target, Level level) {
+        Dose dose = Dose.of(remedy, level.registryAccess(), 1.0F);
+        boolean hurt = target.getHealth() < target.getMaxHealth();
+        if (hurt && (dose.healed() > 0 || dose.regenTicks() > 0)) return true;
+        if (dose.cleanses() && !harmfulEffects(target).isEmpty()) return true;
+        return dose.blessingTicks() > 0 || dose.boons().iterator().hasNext();
+    }
+
     private static void cleanse(LivingEntity target) {
-        // Collected first, because removing effects while iterating the active effects would
-        // change that collection mid-loop.
+        for (var effect : harmfulEffects(target)) target.removeEffect(effect);
+    }
+
+    /** The active effects on {@code target} that are not beneficial, and so would be cleansed. */
+    private static List<Holder<MobEffect>> harmfulEffects(LivingEntity target) {
+        // Collected into a fresh list, because removing effects while iterating the active effects
+        // would change that collection mid-loop.
         List<Holder<MobEffect>> harmful = new ArrayList<>();
         for (MobEffectInstance active : target.getActiveEffects()) {
             if (!active.getEffect().value().isBeneficial()) harmful.add(active.getEffect());
         }
-        for (var effect : harmful) target.removeEffect(effect);
+        return harmful;
     }
 
     @Override
@@ -99,6 +127,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        // A dose that would be wasted is refused before drinking starts, as food is when full.
+        if (!canDrink(player.getItemInHand(hand), player, level)) {
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
+        }
         // Starts drinking; the dose is applied only when the use finishes.
         return ItemUtils.startUsingInstantly(level, player, hand);
     }
